When the picture test helpers are misused or their premises drift, they fail far from the cause. Several paths give a bare NullPointerException or an unlabelled index error:
- answering when no request is waiting,
- a camera intent without an output uri,
- a media store uri that is not a valid position.

Others fail silently:
- removing the camera can leave it installed,
- a missing pictures folder sends the photo to the working directory,
- a failed JPEG compress leaves an empty file.

Each of these should stop at the helper, with a message that names the intent, uri, size or package involved.

These helpers stand in for the camera, the gallery and the media store, so when one of them goes wrong the failure shows up as a test failure somewhere inside ImageActivity or in an assertion about an image. Today most of the helper's own failure paths either throw an exception with no context or quietly do the wrong thing. I want each helper to check the premise it rests on and to say, in its own words, which premise broke.

Start with answer. It calls getNextStartedActivityForResult() and reads .intent straight off the result. If the activity never asked for a result, that call returns null and the test dies with a NullPointerException on the line in answer. That says nothing about which activity was asked or what it started instead. The fix is to keep the returned IntentForResult in a local and, when it is null, throw an AssertionError. The error names the activity's class, the result code the test tried to deliver, and whatever plain start sits at the head of Robolectric's list according to peekNextStartedActivity. Peeking does not consume anything, so it adds no side effect. The IntentForResult type lives in ShadowActivity, which needs an import.

takePhoto has three silent or opaque spots. An intent without EXTRA_OUTPUT makes output null, and getLastPathSegment throws a bare NullPointerException. A uri with no path gives a null name, and new File(dir, null) throws another one. The worst case is getExternalFilesDir returning null: new File((File) null, name) is legal and means a file named after the segment in the working directory. The photo would be written there, the activity would look in its pictures folder, and the test would fail later with a missing or empty image.

So takePhoto should throw IllegalArgumentException for the first two cases, naming the intent and its extra keys, or the uri. It should throw IllegalStateException when the pictures folder is missing. For example, a camera intent built with no extras today fails as a NullPointerException inside takePhoto. Afterwards it reads "camera intent has no output uri: Intent { act=android.media.action.IMAGE_CAPTURE }, extras none".

writeJpeg ignores the boolean from Bitmap.compress, and it closes the stream only when nothing throws. A false return today leaves a zero-byte file behind, and the real failure surfaces wherever the app decodes it. The method should fail at once with the requested size in the message. I wrap the body in try/finally so the stream is closed whether compress succeeds, returns false, or createBitmap rejects the size. The existing comment about closing moves into the finally block and stays true. Callers in PictureTest pass a fresh FileOutputStream each time and never reuse it, so closing on the failure path too changes nothing for them.

removeCamera calls removeResolveInfosForIntent with the hard-coded package "com.example.camera". That call matches by package name and does nothing when nothing matches. The camera is installed through AppTest.installApp under the name "camera", so the package name here is an assumption about how that helper builds package names. If the two ever drift, ImageSourceTest's no-camera cases would run with a camera still installed. The camera-less path would go untested and produce a confusing assertion failure elsewhere.

After removing, I query the package manager for the capture intent with flags 0. If anything still resolves, I throw IllegalStateException listing the packages that remain. Going through queryIntentActivities rather than resolveActivity lets the message list every leftover package, not just one. A ResolveInfo without activityInfo falls back to its own string so the message is never empty. This needs a ResolveInfo import. In the test setup only the camera answers that intent, so in the passing case the list is probably empty and nothing changes.

The media store's query is where uris from the app arrive. Integer.parseInt on the last segment throws a NumberFormatException that quotes only the segment, for example 'For input string: "abc"', with no hint that the media store was involved or what the full uri was. A null segment fails the same way. A segment of "0" or any negative number yields a negative index, and files.get(-1) fails with an index message that again lacks the uri.

I keep the exception types exactly as they are, NumberFormatException and IndexOutOfBoundsException, so anything that expects them still sees them, and only give them messages that quote the uri. The parse failure keeps the original exception as its cause through initCause, since NumberFormatException has no cause constructor. For a uri ending in 0 the old message is about index -1 of the list. The new one reads "media store uri content://media/external/images/media/0 has position 0; positions start at 1".

The past-the-end case still returns null. Both the existing comment and pickRemoved rely on that, and ImageSourceTest drives the removed-photo path through it, so that branch stays as written.

pickRemoved rests on the claim in its own comment: position 999 is past the list only while fewer than 999 photos are stored. Nothing enforces it, and a test that stored that many would get a real photo back under the name of a removed one. Adding a check that throws IllegalStateException when files holds 999 or more entries turns the comment into a guarantee. I reword the comment to say so. No real test comes near that count, so this never fires in practice, but it keeps the helper honest about what it returns.

I considered logging instead of throwing, printing the pending requests or the stored files to standard output. For a test double, though, every one of these situations means the test itself is wrong. A printed line next to a later, unrelated failure is easier to miss than an exception raised at the helper call with a message naming the mismatch. Where an exception was already thrown, I keep its type and only improve the text. Where the helper was silent, I choose IllegalArgumentException for bad arguments, IllegalStateException for a bad environment and AssertionError for a missing request.

Several paths stay as they are. install already fails loudly if FileProvider's sCache field disappears, because ReflectionHelpers throws with the field name. pickPhoto's FileOutputStream already reports a missing folder with its path. The past-the-list null and the empty result intent from takePhoto are behaviour the activity depends on, not failures.

Every call the other tests make keeps its signature and its result in the passing case: install, addCamera, removeCamera, writeJpeg, takePhoto, pickPhoto, answer and pickRemoved. What a test could pin down follows directly. Calling answer on a fresh activity should raise an AssertionError naming that activity rather than a NullPointerException. removeCamera followed by a query for ACTION_IMAGE_CAPTURE should find nothing. Querying the media store with a uri ending in 0 should raise IndexOutOfBoundsException whose message contains the uri.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import com.solnetix.builder.AppTest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -72,17 +74,36 @@
 
     /** Removes the camera app, as on a phone without one. */
     public static void removeCamera(Context context) {
-        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
-    }
-
-    /** Writes a JPEG of the given size with Bitmap.compress. */
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(capture, "com.example.camera");
+        // removeResolveInfosForIntent matches the package by name and says nothing when none
+        // matches, so a camera left behind is reported here with the packages still answering.
+        List<ResolveInfo> left = context.getPackageManager().queryIntentActivities(capture, 0);
+        if (!left.isEmpty()) {
+            List<String> packages = new ArrayList<>();
+            for (ResolveInfo info : left) {
+                packages.add(info.activityInfo == null ? String.valueOf(info) : info.activityInfo.packageName);
+            }
+            throw new IllegalStateException("camera still resolves after removing com.example.camera: " + packages);
+        }
+    }
+
+    /**
+     * Writes a JPEG of the given size with Bitmap.compress. A failed compress is reported with the
+     * size asked for, rather than leaving an empty file for a later step to trip over.
+     */
     public static void writeJpeg(OutputStream out, int width, int height) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The stream is closed here, so callers hand over a fresh stream and must not use it
-        // afterwards.
-        out.close();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(200, 120, 40));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("Bitmap.compress could not write a " + width + "x" + height + " JPEG");
+            }
+        } finally {
+            // The stream is closed here, even when writing fails, so callers hand over a fresh
+            // stream and must not use it afterwards.
+            out.close();
+        }
     }
 
     /**
@@ -93,10 +114,22 @@
      */
     public static Intent takePhoto(Context context, Intent cameraIntent, int width, int height) throws Exception {
         Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new IllegalArgumentException("camera intent has no output uri: " + cameraIntent + ", extras "
+                    + (cameraIntent.getExtras() == null ? "none" : cameraIntent.getExtras().keySet()));
+        }
         // Only the uri's last segment is used, so the file lands in the pictures folder whatever
         // path comes before it.
         String name = output.getLastPathSegment();
+        if (name == null) {
+            throw new IllegalArgumentException("camera output uri has no file name: " + output);
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // A null folder would make new File(dir, name) a file in the working directory, where the
+        // activity never looks.
+        if (dir == null) {
+            throw new IllegalStateException("no external pictures folder to write " + name + " to");
+        }
         writeJpeg(new FileOutputStream(new File(dir, name)), width, height);
         // The result carries no data: the photo exists only as the file.
         return new Intent();
@@ -116,17 +149,27 @@
     /**
      * Answers the request made last (camera, gallery or any other screen; Robolectric keeps one
      * list for all activities) with the given result, delivered to the activity as Android does.
+     * Fails naming the activity when no request is waiting for a result.
      */
     public static void answer(Activity activity, int resultCode, Intent data) {
         // getNext takes the request off Robolectric's list, so the next answer sees a different
         // request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no request waiting for result " + resultCode
+                    + "; the next started activity in Robolectric's list is " + shadowOf(activity).peekNextStartedActivity());
+        }
+        Intent request = next.intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** The gallery app: a uri of a photo the media store no longer has. */
     public static Intent pickRemoved() {
-        // Unless 999 photos were stored, query finds no entry at index 998 and returns null.
+        // query finds no entry at index 998 and returns null only while fewer than 999 photos are
+        // stored, so more than that is reported here instead of answering with a stored photo.
+        if (MediaProvider.files.size() >= 999) {
+            throw new IllegalStateException(MediaProvider.files.size() + " photos are stored, so position 999 is not a removed one");
+        }
         return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"));
     }
 
@@ -148,7 +191,18 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The uri's last segment is a 1-based position; for example, a uri ending in 3 reads
             // files.get(2).
-            int index = Integer.parseInt(uri.getLastPathSegment()) - 1;
+            String position = uri.getLastPathSegment();
+            int index;
+            try {
+                index = Integer.parseInt(position) - 1;
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException("media store uri " + uri + " does not end in a position");
+                described.initCause(e);
+                throw described;
+            }
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("media store uri " + uri + " has position " + position + "; positions start at 1");
+            }
             // A position past the list gets a null cursor rather than an empty one.
             if (index >= files.size()) return null;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
